The broker sign-in test checks that the editor has closed right after one idle following the tap on the install prompt. The MSAL test has to poll for the same outcome, because it arrives as a report back. That makes the broker check racy. It also never confirms that the sign-in and RMS activities close with the editor.

In the broker test, tapping the positive button is followed by one `idle()`. The test then asserts the store intent and `promptActivity.isFinishing()`, and straight away `editor.isFinishing()`. The MSAL test reaches the same end state in a different way. Its comment says the editor finishes only after the failed sign-in is reported back, so it calls `waitUntilFinishing(editor)` instead of relying on one idle. The broker path probably closes the editor the same way: the prompt finishes, its outcome goes back through the MSAL sign-in activity, and that report can come from another thread. A single idle only runs what is already queued on the main looper. If the report lands a moment later, `editor.isFinishing()` is still false and the test fails even though the code under test is fine.

The fix is to wait for the editor with the existing `waitUntilFinishing` helper, as the MSAL test does. I will not add another idle or write a new loop. The helper already polls every 25 ms for up to 200 rounds, idling each time. On a timeout it just returns, so the `assertTrue(editor.isFinishing())` that follows still reports a real failure. The prompt checks stay ahead of the wait and are unchanged. The prompt finishes on the click itself.

The test also drops the `MaaS360MSALInteractiveLoginActivity` it builds, and it never looks at `rms` again after using it to find the sign-in intent. The ADAL test asserts that the whole chain finishes. I will keep the sign-in activity in a local `login` and, once the editor has finished, assert that `login` and `rms` are finishing too. That pins down that a declined broker path closes every activity it opened, not just the editor. The earlier `assertFalse(editor.isFinishing())` while the prompt is showing stays as it is.

Take a slow report arriving two rounds after the click. Today the final assertion sees `false` and fails. With the change, the wait loop idles twice, sees the editor finishing, and the test goes on to check `login` and `rms`. The comment saying the editor "closes with it" no longer describes the timing, so it moves to the wait.

@@ -184,7 +184,10 @@
                 RuntimeEnvironment.getApplication().getPackageName()).signingInfo = signing;
         SecureEditorActivity editor = startActivated(protectedDoc, null);
         MaaS360RMSSDKActivity rms = follow(shadowOf(editor).getNextStartedActivity(), MaaS360RMSSDKActivity.class);
-        follow(shadowOf(rms).getNextStartedActivity(), MaaS360MSALInteractiveLoginActivity.class);
+        // Kept so the end of the test can check that the sign-in activity closes along with the
+        // editor.
+        MaaS360MSALInteractiveLoginActivity login =
+                follow(shadowOf(rms).getNextStartedActivity(), MaaS360MSALInteractiveLoginActivity.class);
         Intent prompt = null;
         // Looks for the prompt on the application's shadow, polling every 25 ms for up to 200
         // rounds.
@@ -203,13 +206,20 @@
         assertEquals(promptActivity.getString(com.zalrenex.maas360.android.secureeditor.R.string.install_authenticator_app_prompt_msg),
                 shadowOf(dialog).getMessage().toString());
         // Tapping the positive button opens the store page for the authenticator package and
-        // finishes the prompt; the editor closes with it.
+        // finishes the prompt.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=com.azure.authenticator"),
                 shadowOf(promptActivity).getNextStartedActivity().getData());
         assertTrue(promptActivity.isFinishing());
+        // The editor closes only once the prompt's outcome is reported back, like a failed
+        // sign-in, so the test polls for it as the MSAL test does instead of relying on the
+        // single idle above.
+        waitUntilFinishing(editor);
         assertTrue(editor.isFinishing());
+        // As on the ADAL path, the whole chain closes with the editor.
+        assertTrue(login.isFinishing());
+        assertTrue(rms.isFinishing());
     }
 
     @Test
